When the activity_change_type layout drifts from this binding, building the binding fails badly. A view whose class changed ends in a bare ClassCastException from one of six casts, with nothing saying which slot or ID was wrong. A view or toolbar include that was removed or renamed is not caught at all: its field stays null and the screen fails later somewhere else. Each mismatch should fail while the binding is built, with a message that names the slot, its field and the type that was expected.

Today the public constructor calls mapBindings with a count of 7, the include table and the viewsById table. The private constructor then takes the resulting array apart with plain casts. Slot 1 becomes the toolbar binding and slots 2 to 6 become the scroll view, trip mode icon, trip mode view, route field list and save button. Nothing looks at the values before or after the casts. The comment above them already warns that a wrong view class throws ClassCastException while the binding is built.

That warning covers only half of the hazard. A cast of null succeeds in Java, so a slot that mapBindings leaves empty passes without complaint. An empty slot is what you get when an ID in viewsById no longer exists in the layout, or when the include is gone. The field is then simply null. The toolbar is also handed straight to setContainedBinding, which probably does nothing sensible with null. Any other null surfaces later as a NullPointerException in the activity, far from the cause. In the other case, where the slot holds the wrong class, the runtime message names the two classes involved. It does not say which field or slot was being filled, and with six casts in a row that is the part you want to know.

Take two examples. First, suppose the tripModeIcon ID is renamed in the layout. Slot 3 stays null, the cast passes and tripModeIcon is null. Nothing happens until ChangeTypeActivity, which gets this binding through inflate, first touches the icon. With the change, construction stops with "activity_change_type has nothing for tripModeIcon (slot 3), expected android.widget.ImageView". Second, suppose the save button becomes a plain button class. Today the cast on slot 6 throws a ClassCastException naming the two classes. With the change it throws an IllegalStateException that reads "activity_change_type maps saveButtonView (slot 6) to …, expected com.lanmenia.ui.ButtonWithBG". The message carries the runtime class name and the field name together.

I fix this in the one place that converts slots to fields. A private static helper takes the array, the index and the expected Class, then checks for null and uses isInstance. It throws IllegalStateException with the slot's name in both cases and otherwise returns type.cast(value). Each field assignment becomes a call to that helper, so the six casts go away. The assignments and setContainedBinding(toolbar) stay in the same order, and the fields keep their names and types, so DataBinderMapperImpl and the activity compile and behave as before when the layout is correct.

For the names in the messages I add a small static array indexed like the bindings array. It holds root, toolbar and the five view names, which match both the field names and the IDs put into viewsById. I considered deriving names from viewsById at runtime by searching for the slot value and asking the resources for the entry name. That needs a Resources instance in a static helper. It would also still leave slot 1, the include, without an ID-based name. A plain array next to the other slot tables is simpler, and a reviewer can see that it must follow the same numbering as viewsById.

I considered leaving the casts and adding null checks after them. That would still let the ClassCastException through with its poor message, and it would spread six near-identical checks through the constructor. One helper handles both failure modes the same way and keeps the constructor as readable as it is now.

The edge cases matter. Slot 0 is the root and is never asked for, but it gets a name so the array stays aligned with the indices. The bindings array always has length 7 because the count passed to mapBindings is 7, so indexing it cannot go out of range. The change does alter what a broken layout throws: IllegalStateException where there was ClassCastException, and an exception where a null field used to slip through. That difference is the point. A correct layout sees no difference in the fields or the contained toolbar.

Three comments have to follow. The file header says the private constructor casts each slot. The comment above the assignments promises a ClassCastException. The class Javadoc only says the views are found by ID. Each should now describe the checked conversion and the failure message. The header's remark that the class sets nothing on the views during a pass stays true.

A test should inflate a layout that lacks one ID, such as tripModeIcon, and check that the exception names that field and slot 3. It should inflate another layout where one ID sits on a different view class, such as saveButtonView on a plain button, and check for IllegalStateException naming slot 6 and ButtonWithBG. A third test should inflate the real layout and check that all six fields are non-null and that the toolbar is the included binding.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_change_type: mapBindings walks the root and fills a seven-slot array with the
  * root, the included toolbar's binding and five views found by ID. The private constructor then
- * casts each slot to its field and registers the toolbar as a contained binding. This class itself
+ * checks each slot against its field's type, assigns it and registers the toolbar as a contained
+ * binding; an empty or mistyped slot fails with a message naming the slot. This class itself
  * sets nothing on the views during a pass.
  */
 package binding;
@@ -24,7 +25,8 @@
 
 /**
  * Binding of the activity_change_type layout: the toolbar (an included binding at slot 1), the trip mode with its
- * icon, the route fields in a scroll view and Save. The views are found by id.
+ * icon, the route fields in a scroll view and Save. The views are found by id. A layout that no longer matches
+ * these fields fails while the binding is built, with the slot and the expected type in the message.
  */
 public class ActivityChangeTypeBinding extends PlainBinding {
 
@@ -34,6 +36,11 @@
      */
     private static final IncludedLayouts includedLayouts = new IncludedLayouts(7);
     private static final SparseIntArray viewsById = new SparseIntArray();
+
+    /** Names of the slots for error messages, indexed like the bindings array and viewsById. */
+    private static final String[] slotNames = {
+            "root", "toolbar", "scrollView", "tripModeIcon", "tripModeView", "routeFieldList", "saveButtonView"
+    };
 
     static {
         includedLayouts.setIncludes(0, new String[] {"appbar_light_selected_layout"}, new int[] {1},
@@ -58,17 +65,36 @@
 
     private ActivityChangeTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Each cast must match the view class in the layout, or ClassCastException is thrown while
-        // the binding is built.
-        toolbar = (AppbarLightSelectedLayoutBinding) bindings[1];
-        scrollView = (ScrollView) bindings[2];
-        tripModeIcon = (ImageView) bindings[3];
-        tripModeView = (DashboardTripMode) bindings[4];
-        routeFieldList = (RecyclerView) bindings[5];
-        saveButtonView = (ButtonWithBG) bindings[6];
+        // Each slot must be filled with the view class in the layout, or IllegalStateException naming
+        // the slot is thrown while the binding is built.
+        toolbar = slot(bindings, 1, AppbarLightSelectedLayoutBinding.class);
+        scrollView = slot(bindings, 2, ScrollView.class);
+        tripModeIcon = slot(bindings, 3, ImageView.class);
+        tripModeView = slot(bindings, 4, DashboardTripMode.class);
+        routeFieldList = slot(bindings, 5, RecyclerView.class);
+        saveButtonView = slot(bindings, 6, ButtonWithBG.class);
         // The toolbar binding then sends its rebind requests through this binding instead of
         // handling them on its own.
         setContainedBinding(toolbar);
+    }
+
+    /**
+     * Returns the object mapped into the given slot as the given type. A slot that is empty or holds
+     * something else means the layout no longer matches this binding, and the exception names the slot
+     * instead of leaving a null field or failing with a bare ClassCastException.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("activity_change_type has nothing for " + slotNames[index]
+                    + " (slot " + index + "), expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_change_type maps " + slotNames[index]
+                    + " (slot " + index + ") to " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
     }
 
     public static ActivityChangeTypeBinding inflate(LayoutInflater inflater) {
